The free-text search over entertainments only finds items where the whole typed text appears as one unbroken piece inside a single tag, genre, name or description. A user who types two words, such as a genre and a word from the name, gets nothing back unless those words sit next to each other in one field. A query made only of spaces also searches for literal spaces instead of showing everything. The search should treat the text as separate words, keep an item only when every word is found somewhere in its searchable fields, and treat blank text like empty text.

Today filterByQuery returns the input list untouched when queryText has length zero. Otherwise it walks the items and keeps one as soon as the whole queryText is a case-insensitive substring of a tag, then a genre, then the name, then the description. The test is a single matchesText call per field, always against the full text. So "rock north" only matches an item that has those characters, space included, in one field. A tag "rock" and a name containing "north" do not add up to a match. That is the gap: people type several words and expect them to narrow the results together, not to be read as one literal phrase.

A second, smaller oddity follows from the same check. The short cut tests length() == 0, so "   " is not empty. It goes on to look for three spaces in every field and probably returns almost nothing. A blank search box should behave like an empty one.

What I want is for every word to be found, each in any field. I trim the text first. If nothing is left, I return the input list itself, the same as for empty text now. Otherwise I split the trimmed text on runs of whitespace, and an item is kept only when every word matches at least one of its tags, genres, name or description. AND rather than OR is the right choice: filterByQuery narrows results, and with OR each extra word would widen them, which is not what typing more usually means in a search box. I also thought about matching the whole phrase first and falling back to words. That is pointless, because any item where the whole phrase matches also contains each word of it, so the per-word rule already includes those items.

To keep this readable I move the per-field check into a private helper that takes one entertainment and one word. Inside it, the order stays tags, then genres, then name and description. It keeps the same checkNotNullExpressionValue calls with the same messages and the same null-safe handling of name and description through matchesText. The loop in filterByQuery then only asks whether every word passes that helper, and it stops at the first word that fails. The file header comment describes filterByQuery as keeping items whose fields contain the free text, so it needs rewording to talk about words. The comment above the empty check gets "blank" added.

Now an example. Take an item with tag "Open Air" and queryText "OPEN AIR". Today the full text is a case-insensitive substring of the tag, so the item is kept. With the new lines, "OPEN" and "AIR" are both found in that tag, so it is still kept. Next, take an item with genre "jazz" and name "North Trio" and the query "jazz north". Today neither field contains "jazz north", so the result is an empty list. Afterwards "jazz" matches the genre and "north" matches the name, so the item is returned. A query of "  " returns the very list passed in, where today it returns a fresh, likely empty ArrayList.

Edge cases. Leading and trailing spaces no longer matter. Tabs or several spaces between words count as one separator, because the split uses \s+. A single-word query behaves exactly as before, since it produces one word equal to the trimmed text. Results can change only for queries that contain whitespace, and then only by adding items. An item can still be dropped if one of its words is missing everywhere. Callers that pass single words keep their current behavior. filter goes through filterByQuery, so it gains the same multi-word behavior without any change of its own. Null tags or genres still throw from the not-null checks as before, since the helper runs them for each word and there is always at least one word.

A test should pin down three things. Two words found in different fields keep the item. Two words where one is absent drop it. A whitespace-only query returns the same list instance. It is also worth asserting that the existing "OPEN AIR" case still yields only the band. That result depends on the trio's fields probably not containing both words separately, so the test data still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of entertainments in two stages: filterByFilters runs four per-item predicates
- * (query, festival day, stages, genres) as a lazy sequence, then filterByQuery keeps items whose
- * tags, genres, name or description contain free text, ignoring case. filter calls them in that
- * order, so the text search only sees items that passed the first stage.
+ * (query, festival day, stages, genres) as a lazy sequence, then filterByQuery keeps items in which
+ * every whitespace-separated word of free text is contained in some tag, genre, name or
+ * description, ignoring case. filter calls them in that order, so the text search only sees items
+ * that passed the first stage.
  */
 package pl.welratec.woodstock.filter;
 
@@ -48,41 +49,24 @@
 	public static final List<Entertainment> filterByQuery(List<? extends Entertainment> entertainments, String queryText) {
 		Intrinsics.checkNotNullParameter(entertainments, "entertainments");
 		Intrinsics.checkNotNullParameter(queryText, "queryText");
-		// Empty text matches everything, so the input list itself is returned, not a copy.
-		if (queryText.length() == 0) {
+		// Empty or blank text matches everything, so the input list itself is returned, not a copy.
+		String trimmed = queryText.trim();
+		if (trimmed.length() == 0) {
 			return (List<Entertainment>) entertainments;
 		}
+		// Every word of the text has to be found, each in any of the searched fields.
+		String[] words = trimmed.split("\\s+");
 		ArrayList filtered = new ArrayList();
 		Iterator<? extends Entertainment> it = entertainments.iterator();
 		while (it.hasNext()) {
 			Entertainment entertainment = it.next();
 
-			// Kept when a tag, a genre, the name or the description contains the query
-			Iterable tags = entertainment.getTags();
-			Intrinsics.checkNotNullExpressionValue(tags, "it.tags");
-			boolean matches = false;
-			for (Object tag : tags) {
-				if (INSTANCE.matchesText((String) tag, queryText)) {
-					matches = true;
+			boolean matches = true;
+			for (String word : words) {
+				if (!INSTANCE.matchesEntertainment(entertainment, word)) {
+					matches = false;
 					break;
 				}
-			}
-
-			if (!matches) {
-				Iterable genres = entertainment.getGenres();
-				Intrinsics.checkNotNullExpressionValue(genres, "it.genres");
-				for (Object genre : genres) {
-					if (INSTANCE.matchesText((String) genre, queryText)) {
-						matches = true;
-						break;
-					}
-				}
-			}
-
-			if (!matches) {
-				// A null name or description counts as no match rather than throwing.
-				matches = INSTANCE.matchesText(entertainment.getName(), queryText)
-						|| INSTANCE.matchesText(entertainment.getDescription(), queryText);
 			}
 
 			if (matches) {
@@ -90,6 +74,31 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * True when a tag, a genre, the name or the description contains the word.
+	 */
+	private final boolean matchesEntertainment(Entertainment entertainment, String word) {
+		Iterable tags = entertainment.getTags();
+		Intrinsics.checkNotNullExpressionValue(tags, "it.tags");
+		for (Object tag : tags) {
+			if (matchesText((String) tag, word)) {
+				return true;
+			}
+		}
+
+		Iterable genres = entertainment.getGenres();
+		Intrinsics.checkNotNullExpressionValue(genres, "it.genres");
+		for (Object genre : genres) {
+			if (matchesText((String) genre, word)) {
+				return true;
+			}
+		}
+
+		// A null name or description counts as no match rather than throwing.
+		return matchesText(entertainment.getName(), word)
+				|| matchesText(entertainment.getDescription(), word);
 	}
 
 	public static final List<Entertainment> filter(List<? extends Entertainment> entertainments, String query, String festivalId, String[] stagesIds, String[] genresIds, String queryText) {
